The exercise countdown mishandles some button presses. Pressing continue while it is already running starts a second countdown beside the first, so the end of the exercise can be handled twice. Pausing just before the end does not hold: the screen still moves on. Continuing before the first tick finishes the exercise immediately. Only one countdown should ever count. A pause should hold up to the last moment, and continue should resume from the time actually left. Pressing continue while the countdown runs should do nothing, including no spoken cue. Normal pause, resume and finish should behave as before.

The continue listener assumes that it is only pressed after a pause, but nothing checks that. It clears isPaused and isCanceled, reads timeRemaining and starts a new CountDownTimer whatever state the screen is in. The timer itself is never stored anywhere, so once it is started the fragment has no way to tell it from another one. The only control over it is the pair of flags, which each timer looks at on its own ticks.

Take a press of continue with 12,400 ms left and the countdown running. Today both flags are already false, so the first timer carries on, and a second one of 12,400 ms starts next to it. Both write the same text, bar and timeRemaining, and both reach onFinish at about the same moment, so onCountdownFinish runs twice. By its own description that means two whistles, two cues and two moves to P2, and the second move probably finds the fragment on its way out. With the new check the listener returns at once when neither flag is set, and the one running timer is left alone. The cue for resuming is skipped too, which is right because nothing was resumed.

That check alone does not cover a quick pause and continue. Setting a flag does not stop a timer immediately; the timer cancels itself on its next tick, and ticks are 100 ms apart. If continue clears the flags inside that gap, the old timer never notices the pause and keeps running beside the new one. So I also need to know which timer is current. I keep the latest one in activeTimer, and each timer compares itself with that field. A superseded timer fails the comparison, takes the existing else branch and cancels itself.

The end of the countdown has its own hole. onTick respects the flags, but onFinish calls onCountdownFinish unconditionally. If the last tick leaves 100 ms and the pause arrives after it, the timer still finishes and the screen moves on although isPaused is true. Now onFinish applies the same condition as onTick, so this ending is ignored. timeRemaining still holds 100, and pressing continue runs those last 100 ms and finishes normally.

The third case is a pause before the first tick. timeRemaining starts at 0 and is only written by a running tick, so continuing at that point starts a timer of zero length and the exercise is over at once. Recording the start time when a countdown begins fixes it: with a duration of 30, the field holds 30,000 from the outset and continue gives the full exercise. On a later resume the assignment writes back the value that was just passed in, so it changes nothing.

I considered calling cancel on the stored timer from the listener instead of comparing identities. The present code only calls cancel from inside the timer's own callbacks, and I would have to check that the helper class offers it to outside callers and what it does with a tick that is already queued. The comparison relies on neither. I also considered patching both anonymous timers separately, but their bodies do the same work, and the new condition would then have to be kept in step in four callbacks. One startCountdown method used for the first start and for resuming keeps the rule in one place.

Order matters in that method. activeTimer has to be assigned before start is called, because a timer of zero length may well call onFinish from within start, and it must already recognise itself as current. The first start stays at the end of onCreateView, since ticks write to textView and progressBar. The comments on the flags, on timeRemaining and on onCountdownFinish describe the old rules, so they need to follow.

A test should pin down that continue during a running countdown leaves a single ending, and that pause followed by continue between two ticks does too. It should also check that an onFinish arriving while isPaused is true does not leave the screen, and that resuming before any tick starts from the full duration. An ordinary pause at 12,400 ms should still resume at 12 seconds.

@@ -54,17 +54,22 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Timers only read these flags inside onTick. Setting one does not stop a timer at once: it
-     * cancels itself on its next tick, and that tick leaves the text, bar and timeRemaining
-     * unchanged.
+     * Timers read these flags in onTick and onFinish. Setting one does not stop a timer at once:
+     * it cancels itself on its next tick, or ends without effect if no tick is left. Either way
+     * the text, bar and timeRemaining stay unchanged.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused, used as the continue button's start
-     * time. It stays 0 until the first such tick.
+     * time. Until the first such tick it holds the length the timer was started with.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any older timer that is still alive cancels itself or ends without
+     * effect.
+     */
+    private CountDownTimer activeTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,37 +121,21 @@
         duration =  Integer.parseInt(Ent12Activity.timeSerie);
 
         ImageView continuarBtn = view.findViewById(R.id.continuar);
-        // Resume: clears both flags and starts a new timer. The old timer has already cancelled
-        // itself on the tick after it saw a flag set.
+        // Resume: clears both flags and starts a new timer, which replaces the old one even if that
+        // has not seen the pause yet. While the countdown is running the press is ignored.
         continuarBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (!isPaused && !isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
                 // For example, pausing with 12,400 ms left makes the new timer run for 12,400 ms,
                 // and the display resumes at 12 seconds.
-                long startTime = timeRemaining;
-                    new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with a duration of 30, the divisor is 300. At 15,000 ms
-                            // left the progress is 50, and at 29,900 ms it is 99, on the bar's
-                            // default 0–100 scale.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Spoken cue for resuming, sent only when the "voz" preference is on (default
                 // true) and after the timer has been started.
@@ -220,12 +209,21 @@
         // This first timer is started last because its onTick writes to textView and progressBar,
         // which are assigned just above. duration * 1000 is an int product, widened to long only
         // after it is computed.
-        long startTime = duration * 1000;
-        new CountDownTimer(startTime, 100) {
+        startCountdown(duration * 1000);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of startTime milliseconds and makes it the active one. activeTimer is set
+     * before start() so that the timer already recognises itself in its first callback.
+     */
+    private void startCountdown(long startTime) {
+        timeRemaining = startTime;
+        activeTimer = new CountDownTimer(startTime, 100) {
             public void onTick(long millisUntilFinished) {
                 // Each running tick shows whole seconds left. For example, 29,900 ms is shown as
                 // "29". The same value is saved in timeRemaining so a pause can resume from it.
-                if (!isPaused && !isCanceled) {
+                if (activeTimer == this && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -236,10 +234,13 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-        return view;
+                // A pause can arrive after the last tick, so the end needs the same check.
+                if (activeTimer == this && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
     }
 
     @Override
@@ -262,7 +263,8 @@
     }
 
     /**
-     * Called from onFinish of either timer. It empties the bar, plays the whistle if "pito" is on
+     * Called from onFinish of the active timer, and only while neither isPaused nor isCanceled is
+     * set. It empties the bar, plays the whistle if "pito" is on
      * and speaks the next-exercise cue if "voz" is on (both default true), then moves to P2.
      */
     private void onCountdownFinish() {
